The topic request in this fragment is hard to read and risky to change. It sends bare numbers for the page size, the topic type and the success code. The response handling is a pyramid of nested ifs: the non-zero-code toast sits in an `else` far below the check that triggers it, and the normal path is buried three levels deep. I want the request values to carry names that say what they mean. I want each failure case in the response handling to exit where it is detected. The request sent and everything the user sees must stay exactly as it is today.

Today `loadData` builds a parameter map with `currentPage` and the bare numbers `10` and `1` under the keys `rows` and `type`. In the success callback it compares the parsed code against a bare `0`. The numbers themselves are correct. The problem is that nothing in the code says what they mean. A reader has to rely on the header comment, which talks about "type 1" and "ten rows per page", to learn that 10 is the page size and 1 selects the question topics. That meaning belongs in the code next to the values.

The callback has a second problem. It nests three levels deep: `foundBean != null`, then `code == 0`, then the data handling. The only failure branch, `showToast(message)`, sits in an `else` near the bottom, far from the condition it answers. The missing-data check already uses an early `return`, so the method mixes two styles. Part of it is guard clauses and part is wrapping blocks. Anyone adding another response check has to count braces to find where it belongs.

My plan is to introduce three private constants for the page size, the question topic type and the success code. I will then rewrite the success handler as a flat sequence of guards. A null bean returns. A non-zero code shows the server message and returns. Null data returns. What remains is the normal path, with only the rows handling still nested. I prefer this to moving the handler into a separate method. A new method would add a name and an indirection without removing any nesting, and the early-return idiom the file already uses for `foundMessage` points the same way. The constants stay private, and the fragment's callers only construct it, so no other file depends on them.

Behaviour must match case by case. With a null bean, nothing happens now and nothing will happen after, because the guard returns before any toast. With a non-zero code, the current code calls `showToast(message)` and never reaches `refreshList`. The new guard does the same, passing `foundBean.getMessage()` directly. The only difference is that the message getter is no longer called when the code is zero. It is probably a plain bean accessor, so skipping it has no visible effect. With null data, the existing early return and its comment stay word for word, and that comment remains true.

The rows handling must not be turned into a guard. A response with a zero code, non-null data and null `rows` still sets `totalPage` and still calls `refreshList`, without clearing `items`. The comment about clearing inside the rows check describes exactly this. An early return on null rows would drop that redraw, so that block stays as it is, only shifted left.

Two examples show the flow. Take a refresh with `isLoadingMore` false and a response whose code is 0, whose data has `totalPage` 3 and whose rows are two items. Today the code sets `totalPage` to 3, clears `items`, adds both items and redraws. The flattened version passes all three guards and does exactly the same. Now take a response with code 2 and message "参数错误". Today it toasts that text and leaves `items`, `totalPage` and the list untouched. The new code hits the code guard, shows the same toast and returns, with the same state. The request itself is also unchanged. It still sends `page` as `currentPage`, `rows` as 10 and `type` as 1 under the same keys, so the server sees nothing new.

Nothing else in the file has to change. `onFailure`, the URL, the log call and the parsing stay as they are. The header comment still correctly describes a type 1 list with ten rows per page.

A test should drive `onSuccess` with four responses and check `items`, `totalPage`, whether `refreshList` ran and which toast appeared. The four are: a null parse result, a non-zero code, a zero code with null data, and a zero code with null rows. It should also run a normal page with `isLoadingMore` both true and false, to confirm that appending and replacing are unchanged. A check on the parameter map should confirm the values are still 10 and 1.

@@ -19,13 +19,17 @@
 
 public class QuestionFoundPagerFragment extends FoundPagerFragment {
 
+    private static final int PAGE_SIZE = 10;
+    private static final int TOPIC_TYPE_QUESTION = 1;
+    private static final int CODE_SUCCESS = 0;
+
     /***********************************************网络数据****************************************/
     @Override
     protected void loadData() {
         Map<String, Object> params = new HashMap<>();
         params.put("page", currentPage);
-        params.put("rows", 10);
-        params.put("type", 1);
+        params.put("rows", PAGE_SIZE);
+        params.put("type", TOPIC_TYPE_QUESTION);
         HttpHelper.get("https://app.homedecor.example/topics", false, params, new JsonCallback() {
             @Override
             public void onFailure(Exception e) {
@@ -36,31 +40,30 @@
             public void onSuccess(String json) {
                 LogUtil.logInfo("-=-=获取发现数据=-=", json);
                 FoundBean foundBean = GsonUtil.fromJson(json, FoundBean.class);
-                if (foundBean != null) {
-                    int code = foundBean.getCode();
-                    String message = foundBean.getMessage();
-                    if (code == 0) {
-                        FoundBean.FoundMessage foundMessage = foundBean.getData();
-                        // Missing data returns here without calling refreshList, so the list is
-                        // neither changed nor redrawn.
-                        if (foundMessage == null) {
-                            return;
-                        }
-                        totalPage = foundMessage.getTotalPage();
-                        List<FoundBean.FoundMessage.FoundItem> rows = foundMessage.getRows();
-                        if (rows != null) {
-                            // Clearing sits inside the rows check, so a response with null rows
-                            // keeps the existing items even on a refresh.
-                            if (!isLoadingMore) {
-                                items.clear();
-                            }
-                            items.addAll(rows);
-                        }
-                        refreshList();
-                    } else {
-                        showToast(message);
+                if (foundBean == null) {
+                    return;
+                }
+                if (foundBean.getCode() != CODE_SUCCESS) {
+                    showToast(foundBean.getMessage());
+                    return;
+                }
+                FoundBean.FoundMessage foundMessage = foundBean.getData();
+                // Missing data returns here without calling refreshList, so the list is
+                // neither changed nor redrawn.
+                if (foundMessage == null) {
+                    return;
+                }
+                totalPage = foundMessage.getTotalPage();
+                List<FoundBean.FoundMessage.FoundItem> rows = foundMessage.getRows();
+                if (rows != null) {
+                    // Clearing sits inside the rows check, so a response with null rows
+                    // keeps the existing items even on a refresh.
+                    if (!isLoadingMore) {
+                        items.clear();
                     }
+                    items.addAll(rows);
                 }
+                refreshList();
             }
         });
     }
